The suit's glowing nodes always render at maximum lightmap brightness and in plain texture colour. That is hard-coded in both the third-person draw and the first-person arm draw, so a suit variant or game state cannot dim or switch off the glow, or tint it, for example for a suit that is out of power. Callers need a way to set how strongly the nodes glow and what colour they take. The glow must never make a node darker than the light around it. The defaults must look exactly as they do now, and no tint may spill onto the rest of the suit.

Today both drawing paths handle the glowing nodes with the same few lines. They read OpenGlHelper.lastBrightnessX and lastBrightnessY into f1 and f2. They call OpenGlHelper.func_77475_a with 240.0F for both coordinates and set GL11.glColor4f to opaque white. They draw the unattached pieces, then call func_77475_a again with f1 and f2. In func_78088_a that covers the three chest nodes and all the Inner nodes. In renderFirstPersonArm it covers only the two right-arm Inner nodes. The 240 and the white are literals written twice, and nothing outside the method can influence them.

So the gap is simple: there is no knob. A subclass such as ModelIronMan25Suit, which extends this model, inherits the fixed glow with no way to change it short of overriding the whole draw method and copying its body. Any code that holds the model, a renderer deciding the suit is unpowered for instance, has the same problem.

I want two settings that belong to the model instance. One is a glow level on the same 0 to 240 scale the lightmap uses. The other is an RGB tint for the nodes. I keep them as protected float fields, so a subclass can read or preset them, and add public setters that clamp the input. The glow is clamped to 0..240 and each colour component to 0..1. Defaults are 240 and 1, 1, 1, which reproduce exactly what the literals do now.

The key question is what a low glow level should mean. If I simply passed the level to func_77475_a, a level of 0 would draw the nodes pitch black in daylight, darker than the plating around them. That is wrong for something meant to be "not glowing". So the lightmap for the nodes becomes the larger of the glow level and the value read on entry, per coordinate. A node is then never drawn darker than the rest of the suit, and a level of 0 means "lit like everything else".

With ambient lightmap values of 96 for X and 160 for Y, the present code draws the nodes at 240 and 240. Under the new lines at the default level, Math.max gives 240 and 240, the same. At level 0 they come out at 96 and 160, the same as the body. At level 128 they come out at 128 and 160: X is lifted, and Y is already brighter than the requested level, so it stays where it is.

The colour needs more care than the brightness. The present comment in func_78088_a explains that glColor4f is reset to white so an earlier tint does not colour the nodes. After the nodes are drawn, nothing touches the colour again before super.func_78088_a runs. That works today only because the colour left behind is white. Once the nodes can be tinted, leaving the tint in place would colour the helmet, bands and every other piece the base class draws. So the restore step must also put the colour back to opaque white. That matches what both paths leave behind today, so the base draw and whatever the caller of renderFirstPersonArm draws next see the same state as now.

I thought about reading the current GL colour on entry and restoring that instead of white. Neither path does anything like that now, both already force white before drawing, and white is what leaks out after them today. Restoring white keeps behaviour identical and avoids a GL state query per frame.

Rather than repeat the max-and-colour logic in two methods, I factor it into a pair of protected helpers, one to begin the node lighting and one to end it. Each takes the two values the caller read on entry. I leave the reads of lastBrightnessX and lastBrightnessY in the callers. The f1 and f2 locals must survive across the draw calls, and passing them in keeps the helpers free of extra state. That state would be shared between the two paths and could go stale if one path ever ran inside the other. The helpers are protected, so a subclass that adds its own glowing pieces can draw them under the same lighting.

The first-person path must use the same settings as the third-person one. Otherwise a dimmed or tinted suit would show bright white nodes on the arm in first person. So renderFirstPersonArm calls the same helpers in place of its literal 240 and white. Its push and pop of the matrix and its fixed 0.0625 scale stay as they are.

The ordering in func_78088_a matters and must be kept. The lighting is set up first, then func_78087_a runs so the unattached pieces copy this frame's angles, then the pieces are drawn, and the lighting is ended just before super.func_78088_a. I replace the set-up lines and the restore lines in place, so the pose call and the draw calls between them stay put.

Several comments become false and have to change with the code. The class comment says the pieces are drawn with the lightmap forced to 240. The field comment on the node pairs says the Inner box is drawn at full brightness. The Javadoc on func_78088_a says "at full brightness". The inline comments at both restore sites mention only the lightmap. Each gets reworded to the glow level and the colour. The comment that explained the white reset is reworded too, since the colour set there is now the node colour.

Nothing a current caller relies on changes. The constructor, the overridden methods' signatures, IArmRender's method and every field name stay the same. ModelIronMan25Suit keeps compiling and, with the defaults untouched, renders as before. The new members are additions only. No new import is needed, since Math is in java.lang and OpenGlHelper and GL11 are already imported.

A test of this belongs at the level of the two helpers and the setters, since they are the only new logic. Out-of-range inputs should clamp: a glow of 300 becomes 240, a glow of -5 becomes 0, and a red of 1.5 becomes 1. The lightmap passed to func_77475_a should be the per-coordinate maximum of the level and the entry values, as in the 96/160 example. The end helper should always leave the entry values and opaque white behind. A rendering check should confirm that the default model still draws its nodes at 240/240 in white. It should also confirm that after setNodeColour the body drawn by the base class is not tinted.

@@ -3,8 +3,9 @@
  * are passed to the inherited part fields through func_78792_a in the constructor, while the chest
  * nodes and every "Inner" node stay unattached. func_78087_a runs the base posing and then copies
  * each part's angles onto those unattached pieces. func_78088_a calls it first, so they are posed
- * before it draws them with the lightmap forced to 240; it then restores the previous lightmap
- * values and lets the base class draw the rest. renderFirstPersonArm repeats the same
+ * before it draws them with the lightmap raised to the node glow level (240 unless changed) and
+ * the node colour set; it then restores the previous lightmap values and opaque white and lets
+ * the base class draw the rest. renderFirstPersonArm repeats the same
  * pose-then-draw steps for the two right-arm inner nodes alone, taking angles from a part the
  * caller supplies.
  */
@@ -37,7 +38,8 @@
     ModelRenderer chestRTNodeLeft;
     /**
      * Each node pair is an outer 1x3x3 box and an Inner 1x2x2 box: the outer box is handed to a
-     * part in the constructor, while the Inner one is drawn directly at full brightness.
+     * part in the constructor, while the Inner one is drawn directly at the node glow level and
+     * in the node colour.
      */
     ModelRenderer thighRTNodeRight;
     ModelRenderer thighRTNodeRightInner;
@@ -67,6 +69,18 @@
     ModelRenderer leftLegRTNodeRightInner;
     ModelRenderer leftLegRTNodeLeft;
     ModelRenderer leftLegRTNodeLeftInner;
+    /**
+     * Lightmap level the glowing nodes are drawn at, from 0 (no glow, the surrounding light is
+     * used) to 240 (full brightness, the default).
+     */
+    protected float nodeGlow = 240.0F;
+    /**
+     * Colour the glowing nodes are drawn in; opaque white by default, which leaves the texture
+     * colours as they are.
+     */
+    protected float nodeRed = 1.0F;
+    protected float nodeGreen = 1.0F;
+    protected float nodeBlue = 1.0F;
 	
 	public ModelIronManSuit()
 	{
@@ -292,20 +306,59 @@
         field_78124_i.func_78792_a(leftLegRTNodeLeft);
 	}
 	
-    /**
-     * Draws the unattached pieces at full brightness, then defers to the base draw with the
-     * lighting that was active on entry.
+	/**
+	 * Sets how strongly the glowing nodes light up, clamped to 0..240. At 0 they take the light
+	 * around them like the rest of the suit; they are never drawn darker than that light.
+	 */
+	public void setNodeGlow(float glow)
+	{
+		nodeGlow = Math.max(0.0F, Math.min(240.0F, glow));
+	}
+	
+	/**
+	 * Sets the colour the glowing nodes are tinted with; each component is clamped to 0..1. The
+	 * rest of the suit is always drawn untinted.
+	 */
+	public void setNodeColour(float red, float green, float blue)
+	{
+		nodeRed = Math.max(0.0F, Math.min(1.0F, red));
+		nodeGreen = Math.max(0.0F, Math.min(1.0F, green));
+		nodeBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
+	
+	/**
+	 * Raises the lightmap to the node glow level, without lowering either value below what was
+	 * active on entry, and sets the node colour.
+	 */
+	protected void beginNodeLighting(float lastX, float lastY)
+	{
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, Math.max(nodeGlow, lastX), Math.max(nodeGlow, lastY));
+		GL11.glColor4f(nodeRed, nodeGreen, nodeBlue, 1.0F);
+	}
+	
+	/**
+	 * Puts back the lightmap values read before beginNodeLighting and resets the colour to opaque
+	 * white, so that nothing drawn afterwards picks up the node glow or tint.
+	 */
+	protected void endNodeLighting(float lastX, float lastY)
+	{
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+	
+    /**
+     * Draws the unattached pieces at the node glow level and in the node colour, then defers to
+     * the base draw with the lighting that was active on entry and opaque white.
      */
     @Override
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
-    	//render the glowing nodes at full brightness
+    	//render the glowing nodes at the node glow level and colour
     	float f1 = OpenGlHelper.lastBrightnessX;
         float f2 = OpenGlHelper.lastBrightnessY;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-        // Resets the colour to opaque white so that a tint left by an earlier draw does not colour
+        // Sets the node colour in full so that a tint left by an earlier draw does not colour
         // the nodes.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        beginNodeLighting(f1, f2);
         
         // Called before any piece is drawn so the unattached pieces copy this frame's angles;
         // drawing first would show the angles from the previous call.
@@ -329,9 +382,9 @@
 		leftLegRTNodeRightInner.func_78785_a(par7);
 		leftLegRTNodeLeftInner.func_78785_a(par7);
 		
-		// Restoring the values read on entry before super.func_78088_a limits the forced
-		// brightness to the pieces drawn above.
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, f1, f2);
+		// Restoring the values read on entry, and the colour to opaque white, before
+		// super.func_78088_a limits the node glow and tint to the pieces drawn above.
+		endNodeLighting(f1, f2);
         super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
     }
     
@@ -371,18 +424,17 @@
 		copyModelAngles(hand, rightArmRTNodeRightInner);
 		copyModelAngles(hand, rightArmRTNodeLeftInner);
 		GL11.glPushMatrix();
-		//full brightness for the glowing nodes
+		//node glow level and colour for the glowing nodes
 	    	float f1 = OpenGlHelper.lastBrightnessX;
 	        float f2 = OpenGlHelper.lastBrightnessY;
-	        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	        beginNodeLighting(f1, f2);
 	        // The scale 0.0625 is fixed here because this path gets no scale argument;
 	        // func_78088_a passes its par7 in the same position.
 	        rightArmRTNodeRightInner.func_78785_a(0.0625F);
 	        rightArmRTNodeLeftInner.func_78785_a(0.0625F);
-	        // Puts back the lightmap values read before the change, so the caller's following
-	        // draws keep their normal lighting.
-	        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, f1, f2);
+	        // Puts back the lightmap values read before the change and opaque white, so the
+	        // caller's following draws keep their normal lighting and are not tinted.
+	        endNodeLighting(f1, f2);
 	    GL11.glPopMatrix();
 	}
 }
